The incomplete index card sticky breaks as soon as the server's list of missing parts stops matching the app's expectations exactly. If the server sends a kind of omission this app version does not know, or leaves the list out, building the details throws and the card cannot be shown. If the same kind is sent twice, the same line appears twice. The details should show only the omissions the app can name, each once, in the order the server sent them. An empty or absent list should give empty details instead of a crash.

Today getDetails walks the Omissions array by index. For each entry it appends the line from getOmissionString, and between entries it adds a newline. The array is filled straight from the sticky JSON; the factory builds this class with gson.fromJson and no custom adapter. Two things follow from the present lines. Omissions.length is read without any check, so a sticky whose JSON has no Omissions field fails with a NullPointerException there. And getOmissionString switches on the enum, which, as its own comment says, throws NullPointerException for a null entry.

A null entry is not exotic. Gson's default enum handling probably maps a name it cannot match to null rather than failing. So the day the server adds a fourth kind of missing information, an older app would get a null in the array, and the whole details text would fail to build. That is a forward-compatibility gap built into how the class works. The enum has only Authority, PhotoAuthority and DoctorInfo, and the server decides what it sends.

Duplicates are the smaller issue. Nothing stops the array from holding Authority twice, and the present loop prints the same localized line twice. For a short list of things a parent must fix, a repeated line only looks like a bug.

I want one place that turns the raw array into the list the UI should show. It takes the entries in array order, skips nulls, drops repeats and treats a missing array as empty. A private getKnownOmissions does this with a LinkedHashSet: it keeps first-seen order and ignores later copies, and it is then copied into an ArrayList for indexed or simple iteration. I place it right after the enum, next to the type it filters. Keeping it private means no caller can come to depend on it. The public surface stays getDetails, getStickyString, getFragment and the rest, unchanged in signature.

I thought about sorting into enum order with an EnumSet instead. That would also dedupe neatly, but it would silently drop the documented promise that details keep the array order. The server may well order by importance, so I keep the order. I also considered a default branch in getOmissionString that handles null. That would only move the null check into the switch and would still leave the null-array crash and the duplicates, so the filtering belongs before the switch.

getDetails then iterates the filtered list and puts a newline before every line except the first. It decides by whether the builder already has content, not by comparing an index to the array's last position. Joining that way matters now. If the last raw entry is skipped, the old index-based rule would have left a trailing newline. getOmissionString still ends in return null after its switch, so I also skip a null line defensively instead of appending the text "null". With every enum constant covered that path cannot be hit today, but it keeps the join rule honest if a constant is added without a string.

Two examples. With Omissions as Authority, null, Authority, DoctorInfo, the present code appends the authority line, a newline, and then throws on the null entry. The new code gives exactly two lines: the text of indexcard_incomplete_missing_authority, a newline, and the text of indexcard_incomplete_missing_doctor_info. With no Omissions field at all, the present code throws on Omissions.length, and the new code returns an empty string. For a clean input like Authority, DoctorInfo, both versions give the same two lines with no trailing newline. For an empty array, both give an empty string.

Comments need mending. The field's Javadoc should say that unknown and repeated entries are left out and that a missing array counts as empty, while keeping the note about array order. The comment on getOmissionString claims a null entry throws at its switch. That stays technically true of the method, but it now misleads, because getDetails never passes null. I reword it to say the method only sees entries from the filtered list. The inline comment in getDetails is rewritten to describe the new joining and the empty cases.

Edge cases: an array made entirely of unknown entries yields empty details, the same as an empty array. The card still shows its title, because getStickyString does not look at Omissions. getFragment and getStickyString are untouched. The needed imports are ArrayList, LinkedHashSet, List and Set from java.util, added as a separate block after the project imports.

A test should deserialize sticky JSON through the same Gson path with an unknown omission name, a repeated name and a missing field. It should assert that getDetails returns the expected lines in order, with no duplicates and no trailing newline, and never throws.

@@ -18,11 +18,17 @@
 import dk.velberel.bnet.models.profile.Profile;
 import dk.velberel.bnet.utils.NBToolbox.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StickyIncompleteIndexCard extends StickyFeedItem {
 
     /**
      * JSON array of the missing parts. getDetails turns each entry into one line and keeps the
-     * array order.
+     * array order. Entries the app does not know (null after parsing) and repeated entries give
+     * no line, and a missing array counts as empty.
      */
     public OmissionType[] Omissions;
 
@@ -30,6 +36,21 @@
         Authority,
         PhotoAuthority,
         DoctorInfo
+    }
+
+    /**
+     * The omissions to show, in array order, without entries the app cannot name and without
+     * repeats. A kind the server sends that is not in OmissionType is parsed as null and skipped.
+     */
+    private List<OmissionType> getKnownOmissions() {
+        Set<OmissionType> known = new LinkedHashSet<>();
+        if (Omissions != null) {
+            for (OmissionType type : Omissions) {
+                if (type != null)
+                    known.add(type);
+            }
+        }
+        return new ArrayList<>(known);
     }
 
     @Override
@@ -54,7 +75,8 @@
     }
 
     /**
-     * A null entry in Omissions throws NullPointerException at this switch on an enum.
+     * Only called with entries from getKnownOmissions, so type is never null here; a null type
+     * would throw NullPointerException at this switch on an enum.
      */
     private String getOmissionString(OmissionType type, Context context) {
         switch (type) {
@@ -77,12 +99,16 @@
     public String getDetails(Context context) {
         StringBuilder builder = new StringBuilder();
 
-        // Lines are joined by newlines with none at the end, so [Authority, DoctorInfo] gives two
-        // lines. An empty array gives an empty string.
-        for (int i = 0; i < Omissions.length; ++i) {
-            builder.append(getOmissionString(Omissions[i], context));
-            if (i != Omissions.length - 1)
+        // One line per known, distinct omission in array order, joined by newlines with none at
+        // the end, so [Authority, DoctorInfo] gives two lines. Unknown and repeated entries give
+        // no line, and an empty or missing array gives an empty string.
+        for (OmissionType type : getKnownOmissions()) {
+            String line = getOmissionString(type, context);
+            if (line == null)
+                continue;
+            if (builder.length() > 0)
                 builder.append("\n");
+            builder.append(line);
         }
 
         return builder.toString();
